A screen that opens the share popup has no way to learn how the share ended. On success the user sees a toast, and the activity may be finished. A failure or a cancel is dropped without a trace. Screens such as the user-info page cannot record a completed share, retry after an error, or react to a cancel. Callers should be able to register for the outcome of shares sent to the built-in targets: success, failure or cancellation, together with which target was used. Today's toast and finish-on-success behaviour must stay the same.

Every share to a built-in target ends in `shareWith`. It hands the content and type code to `executor.share` along with an anonymous `UMShareListener`. Of its four callbacks, only `onResult` does anything: it shows the success toast and, when `shareFinishes` is set, finishes the activity. `onStart`, `onError` and `onCancel` are empty. The loading dialog is dismissed right after `share()` returns, so it gives no signal about the outcome either. The class header says this outright: the code acts only on a successful result. The outcome is therefore locked inside `ShareManager`, and a subclass or caller cannot see it.

I want an optional outcome receiver that the host sets before calling `show`. I'll declare a small nested interface, `ShareResultListener`, with three methods: success, failure with the `Throwable` the SDK reports, and cancellation. Each gets the integer type code of the chosen item. The type code is the value this class already routes on, and callers already build `ShareItem`s with it, so it is more useful to them than the SDK's `SHARE_MEDIA` enum. It also keeps callers free of that dependency. A setter stores the receiver in a private field that starts as null, so nothing changes for code that never sets it.

The code suggests another route: a subclass overriding protected hooks, as `onCustomShare` does for type 4. The only known subclass is `SharePanel`, but the user-info screen uses it through a plain `ShareManager` reference. Forcing every screen that wants the outcome to subclass is heavier than handing over a listener. The protected hook also only fits something decided at class level, not per screen. A listener fits the existing setter style of `setFinishOnSuccess` and `setShareItems`.

Inside `shareWith`, the anonymous class now needs the type code, so the parameter becomes `final int shareType`. That keeps it valid under older Java levels that require captured locals to be final. The method is private, and both callers, the image task's `onPostExecute` and the direct path in `onItemSelected`, pass plain ints, so nothing else moves. In `onResult` the toast comes first, as now. Then the listener is told, and only after that is the activity finished when `shareFinishes` is true. Notifying before `finish()` lets the host act while it is still alive. The order of toast and finish stays the same. `onError` forwards the error, and `onCancel` forwards the cancel, each guarded by a null check on the field. The UM callbacks probably arrive on the main thread, so the listener can touch views directly. I won't promise that in the comment beyond saying the callbacks come from the share SDK's listener.

Some cases are worth thinking through. When the image download fails, `onPostExecute` swaps in the launcher icon and still calls `shareWith`, so the listener is still notified of whatever the SDK reports. A failed download is not itself reported as a failure, which is right because the share still goes ahead. Type 4 goes to `onCustomShare` and never reaches `shareWith`, so no outcome is reported for it. That is why the task speaks of the built-in targets only. Any other type code is still ignored. The listener is kept across `show` calls like the other settings, since `show` rebuilds only the popup.

Two examples. Suppose the user picks the QQ friends item (type 2) and backs out of the share. Today `onCancel` runs with an empty body, and the caller learns nothing. With the change, the listener receives `onShareCancelled(2)`. Now suppose `setFinishOnSuccess(true)` is set and the user shares to WeChat friends (type 0) successfully. Today the result is the toast, then `finish()`. With the change it is the toast, then `onShareSuccess(0)`, then `finish()`.

The class header comment becomes false, because the code no longer acts only on success. I'll rewrite that sentence to say that success still gives the toast and optional finish, and that a listener is told of every outcome with its type code. The `shareWith` javadoc about dismissing the loading dialog stays true, since dismissal still happens right after `share()` returns.

A test should drive each of the three callbacks on the captured `UMShareListener` and check that the registered listener gets the matching method with the type code that was passed in. It should check that with no listener set, success still only toasts and finishes, with no crash. It should also check that on success with `shareFinishes` true, the listener is called before `finish()`.

@@ -3,8 +3,9 @@
  * ShareExecutor. show() stores the content and builds a new SharePopupView over shareItems. If no
  * items were set, it uses the default four. Grid clicks go to onItemSelected(). For type codes 0
  * to 3, a content image URL is first downloaded on a background thread and swapped in as a bitmap;
- * otherwise sharing starts at once. The code acts only on a successful result: it shows a toast
- * and, when setFinishOnSuccess(true) was called, finishes the activity.
+ * otherwise sharing starts at once. On success it shows a toast and, when setFinishOnSuccess(true)
+ * was called, finishes the activity. A listener set with setShareResultListener is told of every
+ * outcome reported for types 0 to 3: success, failure or cancellation, with the type code used.
  */
 package com.calnolix.apps.share;
 
@@ -48,6 +49,10 @@
 	 */
 	private ShareInfo content;
 	private ShareExecutor executor;
+	/**
+	 * Optional receiver of share outcomes; null means nobody is told beyond the success toast.
+	 */
+	private ShareResultListener resultListener;
 
 	public ShareManager(Activity activity) {
 		this.activity = activity;
@@ -59,7 +64,7 @@
 	 * The loading dialog is dismissed as soon as share() returns, not from the listener callbacks,
 	 * so it closes whether the share later succeeds, fails or is cancelled.
 	 */
-	private void shareWith(ShareInfo content, int shareType) {
+	private void shareWith(ShareInfo content, final int shareType) {
 		executor.share(shareType, content, new UMShareListener() {
 			
 			@Override
@@ -69,6 +74,9 @@
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+				if (resultListener != null) {
+					resultListener.onShareSuccess(shareType);
+				}
 				if (activity != null && shareFinishes) {
 					activity.finish();
 				}
@@ -76,10 +84,16 @@
 			
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable error) {
+				if (resultListener != null) {
+					resultListener.onShareFailed(shareType, error);
+				}
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				if (resultListener != null) {
+					resultListener.onShareCancelled(shareType);
+				}
 			}
 		});
 		
@@ -196,6 +210,22 @@
 
 	public void setFinishOnSuccess(boolean finish) {
 		shareFinishes  = finish;
+	}
+
+	/**
+	 * Receives the outcome of a share sent to a built-in target, with the type code of the chosen
+	 * item. Callbacks come from the share SDK's listener.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(int shareType);
+
+		void onShareFailed(int shareType, Throwable error);
+
+		void onShareCancelled(int shareType);
+	}
+
+	public void setShareResultListener(ShareResultListener listener) {
+		resultListener = listener;
 	}
 
 	public void setShareItems(List<ShareItem> shareItems) {
